The more sheet always offers edit, share, favorite, copy, move and delete for every node. Only rooms lose copy and move. A node the user may not rename or delete still shows those rows, and tapping one only fails later in the host. Callers should be able to say which actions a node allows, so the sheet shows only those rows. Rooms must still never offer copy or move. The host must be able to change the allowed set while the sheet is open, and the room rule should then follow the type it passes in. Existing callers must keep today's behaviour.

Right now the sheet decides which rows to show in one place. initActions looks up the six action containers into locals, attaches the click listener to each, then checks whether the node type equals PelladexConstants.NodeTypes.ROOM and, if it does, sets copy and move to View.GONE. Nothing else can hide a row. The only inputs that reach the sheet are the node id, type, name, extension, the encrypted flag and the favorite flag, and none of them describes what the user is allowed to do with the node.

That is the gap. onClick passes those taps straight to MoreDialogListener and then dismisses the sheet, so the refusal can only happen in the host, and the sheet closes right after. The sheet is the natural place to leave the option out, because it already builds the rows and already hides some of them for rooms.

I want the set of allowed actions to become part of what the sheet is built from, travelling in the arguments like everything else. I will model it as an int of bit flags, one per row: ACTION_EDIT as 1, ACTION_SHARE as 1 << 1, ACTION_FAVORITE as 1 << 2, ACTION_COPY as 1 << 3, ACTION_MOVE as 1 << 4 and ACTION_DELETE as 1 << 5, plus ACTION_ALL as their union, which is 63. Callers have to combine these by name, so they are public constants next to the bundle keys. A single int fits into the Bundle through putInt and getInt under a new BUNDLE_KEY_ALLOWED_ACTIONS key. Six extra boolean parameters would be the obvious alternative, but they would make newInstance and updateInfo unreadable at the call site, and they are easy to pass in the wrong order.

Compatibility comes from overloads. DirectoryActivity calls newInstance with six arguments and updateInfo with five. The six-argument newInstance becomes a one-line delegate to a new seven-argument variant and passes ACTION_ALL, so those calls produce exactly the sheet they produce today. onCreateView reads the flags with getInt(BUNDLE_KEY_ALLOWED_ACTIONS, ACTION_ALL). Both newInstance paths always write the key, so the default only matters for an argument bundle built some other way, and that bundle also gets every row.

The row lookup and the visibility decision have to separate. Today the room check lives inside initActions, which runs once, so updateInfo cannot re-decide visibility. I will keep the six row views in fields (mEditAction through mDeleteAction). initActions will only bind them and attach the listener, including the extra listener on mFavoriteSwitch that onClick relies on for the switch_favorite case. updateActions, which so far only set the switch, will take the node type and compute every row's visibility from the room rule and the stored flags. After that it calls setChecked exactly as before. The comment in onCreateView that talks about four calls after the findViewById lookups stays true, because there are still four calls in the same order. Only initActions loses its type parameter and updateActions gains it.

Inside updateActions the rule is that a row is visible exactly when its flag is set, except for copy and move, which also need the node not to be a room. A small isActionAllowed helper masks mAllowedActions, and a static setActionVisible turns a boolean into VISIBLE or GONE. Because every row is now set explicitly in both directions, a row hidden by an earlier call comes back if a later call allows it. The old code never had that case, since it only ever hid rows. The comment on the room check said that edit, share, favorite and delete stay visible. That stops being true and has to say that the other rows follow their flags.

Here is a concrete case. A folder opened with allowedActions of ACTION_EDIT | ACTION_FAVORITE, which is 5, currently cannot be expressed at all, and the folder shows all six rows. With the new lines only edit and the favorite row remain, and share, copy, move and delete are GONE. A room opened through the old six-argument newInstance gets 63. isRoom is true, so copy and move are hidden and the other four rows show. That is the same sheet as today.

updateInfo needs to follow. The host calls it after a rename or a favorite change, and it may also reload permissions. The five-argument version will redraw the header and then call updateActions with the type it receives and the stored flags. For the same node type that gives the same rows as before. If the host passes a different type, copy and move now follow that type instead of staying as initActions left them, and the task asks for exactly that. The new six-argument updateInfo stores the new flags first and then delegates.

Replacing the flags through updateInfo raises a recreation problem. onCreateView reads them back from the arguments, so after a configuration change the sheet would revert to the flags it was created with. If the host then calls the five-argument updateInfo, the stale set would survive. Calling setArguments on a fragment that is already added is not allowed by the support library, so I will write the new value into the existing argument bundle with putInt when getArguments is not null. The next onCreateView then reads the current flags. The name and favorite state are not persisted the same way. That is unchanged, and the host probably re-pushes them through updateInfo after it finds the fragment by FRAGMENT_TAG_MORE.

onClick itself does not need to change. A row set to GONE receives no clicks. The favorite switch sits inside the favorite container, so hiding that container hides the switch too, and the two favorite cases cannot fire without ACTION_FAVORITE. The info icon in the header is not one of the actions. It stays reachable in every case, and I will say so in the comment on the flags so nobody expects a flag for it.

Some edge cases. An allowedActions of 0 leaves only the header, with the type icon, the name and the info icon. That is a valid sheet for a node the user can only inspect. Bits outside ACTION_ALL are ignored because every check masks a single flag. A null type still fails in the switch of updateHeader, which runs before updateActions in both onCreateView and updateInfo, so the equals call in updateActions adds no new failure. Calling updateInfo before onCreateView was already unsafe because mTypeIcon is unbound, and the new row fields share that precondition. The top comment already states it.

One point I considered and rejected was gating onClick on the flags as well. It would only cover a click that arrives for a row that is already hidden, which the view system does not deliver. Duplicating the rule there would also create a second place to keep in step with updateActions.

Tests should pin down several things. The six-argument newInstance produces an argument bundle with BUNDLE_KEY_ALLOWED_ACTIONS equal to ACTION_ALL. A folder with 5 shows exactly the edit and favorite rows. A room with ACTION_ALL hides copy and move while the other rows stay visible. A room with only ACTION_COPY | ACTION_MOVE shows no action rows. The six-argument updateInfo can first hide delete and later show it again, and it leaves the new value in the argument bundle. The favorite switch must still start in the state given by isFavorite, and filling the sheet must send no onNodeMarkFavorite callback. That last property holds because updateActions still uses setChecked and not a click.

@@ -37,6 +37,21 @@
     public static final String BUNDLE_KEY_EXTENSION = "extension";
     public static final String BUNDLE_KEY_IS_ENCRYPTED = "is_encrypted";
     public static final String BUNDLE_KEY_IS_FAVORITE = "is_favorite";
+    public static final String BUNDLE_KEY_ALLOWED_ACTIONS = "allowed_actions";
+
+    /**
+     * Flags for the actions the sheet may offer. They are combined into one value that newInstance
+     * stores under BUNDLE_KEY_ALLOWED_ACTIONS; a row whose flag is missing is hidden. The info icon
+     * in the header is not covered by these flags and is always shown.
+     */
+    public static final int ACTION_EDIT = 1;
+    public static final int ACTION_SHARE = 1 << 1;
+    public static final int ACTION_FAVORITE = 1 << 2;
+    public static final int ACTION_COPY = 1 << 3;
+    public static final int ACTION_MOVE = 1 << 4;
+    public static final int ACTION_DELETE = 1 << 5;
+    public static final int ACTION_ALL = ACTION_EDIT | ACTION_SHARE | ACTION_FAVORITE
+            | ACTION_COPY | ACTION_MOVE | ACTION_DELETE;
 
     public interface MoreDialogListener {
         void onNodeEdit(long nodeId);
@@ -53,6 +68,13 @@
     private ImageView mInfoIcon;
     private Switch mFavoriteSwitch;
 
+    private View mEditAction;
+    private View mShareAction;
+    private View mFavoriteAction;
+    private View mCopyAction;
+    private View mMoveAction;
+    private View mDeleteAction;
+
     /**
      * Hosting activity, cast in onCreateView; onClick forwards every action here.
      */
@@ -65,10 +87,25 @@
     private long mNodeId;
 
     /**
+     * Actions the sheet currently offers, as a combination of the ACTION_ flags. Read from the
+     * arguments and replaced when updateInfo is given new flags.
+     */
+    private int mAllowedActions;
+
+    /**
      * Extension may be null, in which case the header shows the bare name. isEncrypted only
-     * changes the icon of a room, and isFavorite sets the starting state of the switch.
+     * changes the icon of a room, and isFavorite sets the starting state of the switch. Every
+     * action is offered, except that rooms still hide copy and move.
      */
     public static MoreDialogFragment newInstance(long nodeId, String type, String name, String extension, boolean isEncrypted, boolean isFavorite) {
+        return newInstance(nodeId, type, name, extension, isEncrypted, isFavorite, ACTION_ALL);
+    }
+
+    /**
+     * Like the variant above, but only the actions whose flags are set in allowedActions get a
+     * row. Rooms still never offer copy or move, whatever the flags say.
+     */
+    public static MoreDialogFragment newInstance(long nodeId, String type, String name, String extension, boolean isEncrypted, boolean isFavorite, int allowedActions) {
 
         Bundle args = new Bundle();
         args.putLong(BUNDLE_KEY_NODE_ID, nodeId);
@@ -77,6 +114,7 @@
         args.putString(BUNDLE_KEY_EXTENSION, extension);
         args.putBoolean(BUNDLE_KEY_IS_ENCRYPTED, isEncrypted);
         args.putBoolean(BUNDLE_KEY_IS_FAVORITE, isFavorite);
+        args.putInt(BUNDLE_KEY_ALLOWED_ACTIONS, allowedActions);
 
         MoreDialogFragment fragment = new MoreDialogFragment();
         fragment.setArguments(args);
@@ -104,6 +142,7 @@
         String extension = args.getString((BUNDLE_KEY_EXTENSION));
         boolean isEncrypted = args.getBoolean(BUNDLE_KEY_IS_ENCRYPTED);
         boolean isFavorite = args.getBoolean(BUNDLE_KEY_IS_FAVORITE);
+        mAllowedActions = args.getInt(BUNDLE_KEY_ALLOWED_ACTIONS, ACTION_ALL);
 
         // Connect listener
         try {
@@ -126,8 +165,8 @@
         // findViewById lookups.
         initHeader();
         updateHeader(type, name, extension, isEncrypted);
-        initActions(view, type);
-        updateActions(isFavorite);
+        initActions(view);
+        updateActions(type, isFavorite);
 
         return view;
     }
@@ -182,40 +221,52 @@
     }
 
     /**
-     * The favorite row and the switch inside it both get this listener, so onClick sees two
-     * different view ids for what the user sees as one control.
-     */
-    private void initActions(View view, String nodeType) {
-        View rename = view.findViewById(R.id.container_edit);
-        rename.setOnClickListener(this);
-        View share = view.findViewById(R.id.container_share);
-        share.setOnClickListener(this);
-        View favorite = view.findViewById(R.id.container_favorite);
-        favorite.setOnClickListener(this);
+     * Binds the action rows and routes them to onClick. The favorite row and the switch inside it
+     * both get this listener, so onClick sees two different view ids for what the user sees as one
+     * control. Which rows are visible is decided by updateActions.
+     */
+    private void initActions(View view) {
+        mEditAction = view.findViewById(R.id.container_edit);
+        mEditAction.setOnClickListener(this);
+        mShareAction = view.findViewById(R.id.container_share);
+        mShareAction.setOnClickListener(this);
+        mFavoriteAction = view.findViewById(R.id.container_favorite);
+        mFavoriteAction.setOnClickListener(this);
         mFavoriteSwitch.setOnClickListener(this);
-        View copy = view.findViewById(R.id.container_copy);
-        copy.setOnClickListener(this);
-        View move = view.findViewById(R.id.container_move);
-        move.setOnClickListener(this);
-        View delete = view.findViewById(R.id.container_delete);
-        delete.setOnClickListener(this);
-
+        mCopyAction = view.findViewById(R.id.container_copy);
+        mCopyAction.setOnClickListener(this);
+        mMoveAction = view.findViewById(R.id.container_move);
+        mMoveAction.setOnClickListener(this);
+        mDeleteAction = view.findViewById(R.id.container_delete);
+        mDeleteAction.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the rows of the allowed actions, hides the rest and sets the switch. setChecked only
+     * changes the view and does not go through onClick, so filling the sheet sends no favorite
+     * callback.
+     */
+    private void updateActions(String nodeType, boolean isFavorite) {
         // Check for Room
         boolean isRoom = nodeType.equals(PelladexConstants.NodeTypes.ROOM);
-        // Rooms offer no copy or move here, so those two rows are hidden; edit, share, favorite
-        // and delete stay visible.
-        if (isRoom) {
-            copy.setVisibility(View.GONE);
-            move.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * setChecked only changes the view and does not go through onClick, so filling the sheet sends
-     * no favorite callback.
-     */
-    private void updateActions(boolean isFavorite) {
+        // Rooms offer no copy or move here, whatever the allowed actions say; every other row is
+        // shown exactly when its flag is set.
+        setActionVisible(mEditAction, isActionAllowed(ACTION_EDIT));
+        setActionVisible(mShareAction, isActionAllowed(ACTION_SHARE));
+        setActionVisible(mFavoriteAction, isActionAllowed(ACTION_FAVORITE));
+        setActionVisible(mCopyAction, !isRoom && isActionAllowed(ACTION_COPY));
+        setActionVisible(mMoveAction, !isRoom && isActionAllowed(ACTION_MOVE));
+        setActionVisible(mDeleteAction, isActionAllowed(ACTION_DELETE));
+
         mFavoriteSwitch.setChecked(isFavorite);
+    }
+
+    private boolean isActionAllowed(int action) {
+        return (mAllowedActions & action) != 0;
+    }
+
+    private static void setActionVisible(View action, boolean visible) {
+        action.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -273,11 +324,28 @@
     }
 
     /**
-     * Redraws the header and switch in place, for example after a rename or favorite change. The
-     * node id stays the one read from the arguments.
+     * Redraws the header, the action rows and the switch in place, for example after a rename or
+     * favorite change. The node id stays the one read from the arguments, and the allowed actions
+     * stay the ones last set.
      */
     public void updateInfo(String type, String name, String extension, boolean isEncrypted, boolean isFavorite) {
         updateHeader(type, name, extension, isEncrypted);
-        updateActions(isFavorite);
+        updateActions(type, isFavorite);
+    }
+
+    /**
+     * Like the variant above, but also replaces the allowed actions, for example after the node's
+     * permissions have been reloaded. The new flags are written back to the arguments so a
+     * recreated sheet starts with them.
+     */
+    public void updateInfo(String type, String name, String extension, boolean isEncrypted, boolean isFavorite, int allowedActions) {
+        mAllowedActions = allowedActions;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(BUNDLE_KEY_ALLOWED_ACTIONS, allowedActions);
+        }
+
+        updateInfo(type, name, extension, isEncrypted, isFavorite);
     }
 }
